The presence rule for incoming fields and the "non-null or defaults requested" rule for outgoing ones are each spelled out three times in OssResponse, and the first outgoing field is written differently from the other two. A slip in one copy would be easy to miss. State each rule compactly and uniformly, with decoded values, written elements and their order unchanged.

The mask constructor decides each field with its own four-branch-line if/else: a clear bit gives null, a set bit gives the matching argument. Bits 1, 2 and 4 go with yuming, defaulturl and defaultoss, taken from str, str2 and str3. The only things that differ between the three blocks are the field, the bit and the argument, yet those are spread over fifteen lines. That is where a wrong pairing could hide, since swapping str2 and str3 would still compile.

The write method has the same trouble in another form. For index 0 it computes the condition into a local named z, fetches the StringSerializer, and then tests z. For indexes 1 and 2 the same condition sits directly in the if. A reader has to check that these shapes mean the same thing, and they do: ask the encoder about defaults, otherwise look for a non-null value, then call encodeNullableSerializableElement with the same index. The serializer and descriptor are identical for all three, so only the index and the value really vary.

For the constructor I prefer a conditional expression per field over a helper method. Each assignment then fits on one line with its bit and argument side by side, and the final fields are still assigned exactly once. For writing, a small private static method taking the index and the value is the better fit, because the condition and the call both repeat the index and the value. A loop over an array of values would also work, but it would hide which field belongs to which index. I leave the missing-field check ahead of the assignments alone; it passes a required mask of 0 and is a separate matter from the repetition.

Take mask 6 with "a", "b" and "c". Today bit 1 is clear, so yuming is null, while defaulturl is "b" and defaultoss is "c"; the conditional expressions give the same three values. If that instance is written to an encoder that declines defaults, index 0 is skipped and indexes 1 and 2 receive "b" and "c", both now and afterwards. If the encoder asks for defaults, index 0 is also written, with null. The encoder must still be asked before the null test, even for a non-null value, because an encoder could observe that call. Keeping the operands in that order inside the shared method preserves it.

OssResponseSerializer builds instances through this constructor and passes its encoder and descriptor to write, so both signatures stay as they are and nothing there has to follow. A useful test would run masks 0 through 7 with three distinct strings and check each getter, which catches any crossed pairing. A second one would use a recording encoder, with defaults on and off, and check the sequence of indexes and values it receives.

@@ -30,21 +30,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, OssResponseSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.yuming = null;
-        } else {
-            this.yuming = str;
-        }
-        if ((i & 2) == 0) {
-            this.defaulturl = null;
-        } else {
-            this.defaulturl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.defaultoss = null;
-        } else {
-            this.defaultoss = str3;
-        }
+        this.yuming = (i & 1) == 0 ? null : str;
+        this.defaulturl = (i & 2) == 0 ? null : str2;
+        this.defaultoss = (i & 4) == 0 ? null : str3;
     }
 
     /**
@@ -54,18 +42,16 @@
      */
     public static final void write(
             OssResponse self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        boolean z =
-                output.shouldEncodeElementDefault(serialDesc, 0) || self.yuming != null;
-        // One StringSerializer serves all three elements.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        if (z) {
-            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.yuming);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.defaulturl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.defaulturl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.defaultoss != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.defaultoss);
+        writeElement(output, serialDesc, 0, self.yuming);
+        writeElement(output, serialDesc, 1, self.defaulturl);
+        writeElement(output, serialDesc, 2, self.defaultoss);
+    }
+
+    // Every element is a nullable string, so one StringSerializer serves all indexes.
+    private static void writeElement(
+            CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
